The words accepted by the priority and sensitivity headers are spelled out twice, once in createHeaderValue and once in parseHeaderValue. Anyone who adds or corrects a word has to find both copies, and a slip would make the same header yield different values depending on whether it was set from text or read from raw bytes. Keep that mapping in a single place that both methods rely on. Every result must stay as it is today, including the numeric priority header, which becomes a priority in createHeaderValue but stays plain text in parseHeaderValue.

Both createHeaderValue and parseHeaderValue find a header by looking up its lower-cased name in headerFieldTable and switching on the index. For indexes 10, 12 and 13 each of them then does a second lookup, this time on the lower-cased value, and switches on that index to pick a MailPriority or MailSensitivity constant. createHeaderValue does the same for index 11. That makes seven inner switches, and three of them in one method repeat three in the other.

The copies agree today. Index 10 accepts 17 for High and 18 for Low in both methods, index 12 accepts 21 and 22, and index 13 accepts 23 to 26 for the four named sensitivities. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment at the top of each method asks the next person to remember the other one, and that reminder is the only safeguard.

The cost would show up as an inconsistency that is awkward to trace. If someone taught only one of the methods a new word for Low, the same header would give Low when built from text and Normal when read from bytes, or the other way round. Neither path throws for an unknown word, because the priority switches fall to Normal and the sensitivity switch falls to None, so the mistake would stay silent.

I want one private method that takes the header's index and its value and returns the typed result. I call it resolveValueWord. It does the value lookup once, then switches on the header index to decide which words count. Both public paths hand over to it with the index they already have, so I keep that index in a local called field instead of using it only as the switch expression.

An obvious alternative is a helper that only takes the value and the two table indexes for High and Low, called as needed from each case. That removes the nested switches, but the pairs 17 and 18, or 21 and 22, would still be written in both methods. The knowledge I want to hold once is precisely which words belong to which header, so the pairs have to live inside the shared method. I still use a small helper of that shape, choosePriority, but only below it.

Another tempting shortcut is a single flat switch on the word index, with 17, 19 and 21 all meaning High. That would be shorter and wrong. Today each header accepts only its own words. Take a header at index 10 with the value "1". The lookup gives 19, the inner switch for index 10 knows only 17 and 18, and the answer is Normal. A flat switch would turn that into High. Under the new lines choosePriority receives 19 together with 17 and 18, matches neither, and returns Normal as before.

Index 11 needs care because the two methods deliberately disagree about it. createHeaderValue maps "1" to High, "5" to Low and anything else to Normal, while parseHeaderValue returns the cleaned text. With the value "5", createHeaderValue finds index 20 and gives Low, and parseHeaderValue gives the string "5". After the change createHeaderValue passes field 11 to the shared method, which compares 20 against 19 and 20 and gives Low again. parseHeaderValue keeps its own case for 11 and still returns "5".

I considered going further and merging the two outer switches as well, since the delivery date and structured value cases that follow are also alike. I leave that alone. The outer switches do differ, as index 11 shows, and a header name is a different kind of entry from a value word. The existing reminder therefore remains valid for new header fields. I only extend it to say where the words are kept, so that nobody reintroduces a nested switch next to it.

The return type of both helpers is Object. The constants are currently returned straight from methods that return Object, so whatever type MailPriority.High or MailSensitivity.None has, it is converted at the return statement. Declaring the helpers the same way keeps that conversion in the same form, and I do not have to assume anything about how those two types are declared. Callers receive the same kind of object as before.

The sensitivity part keeps its shape as a switch on the word index with 23 to 26. At present None is returned after the switch, because no case matches. I make it an explicit default in the shared method, which gives the same outcome for an unknown word and reads like the priority side. An index such as 17, which is a priority word, also ends in None for this header, exactly as it does now.

The shared method also needs an answer for an index outside 10 to 13. Neither method passes one, so this is a matter of choosing something harmless. Returning the text unchanged matches what parseHeaderValue already does at its end for names its switch does not list. I prefer that to throwing, because an exception there would introduce a kind of failure that this part of the code does not have.

The order of work does not shift in a way anyone could notice. The name is looked up first and the value second, as now, and the value is lower-cased with the same StringHelper call before the lookup. In parseHeaderValue the shared method receives the local value at the same point as the old nested switches did. The delivery date and structured value cases after it are untouched.

Outside the class I expect no effect. HeaderCollection goes through HeaderValueParser to turn values into header strings, and ContentDisposition uses it to append quoted text; neither of those calls involves the mapping of value words. The new methods are private, and the two existing methods keep their names, parameters and return types, so nothing that compiles today should need attention.

A test should pin the results per header and per path. For each of indexes 10, 12 and 13 it should run every accepted word, one unknown word and one upper-case variant through both methods and require equal results. It should check that "1" at index 10 gives Normal, which guards against the words being pooled. For index 11 it should assert High for "1", Low for "5" and Normal for "3" from createHeaderValue, and the plain strings from parseHeaderValue, so that the intended difference cannot be smoothed away by accident.

@@ -51,7 +51,9 @@
     {
         // if you add a new header field below,
         // don't forget to adjust parseHeaderValue()
-        // method, it has similar switch statement
+        // method, it has similar switch statement;
+        // the words of priority and sensitivity
+        // headers are kept in resolveValueWord()
 
         if (StringHelper.isNullOrEmpty(name))
         {
@@ -65,7 +67,8 @@
         }
 
         // Lower-casing makes name matching case-insensitive, so "CC" and "cc" both find index 6.
-        switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(name)))
+        int field = headerFieldTable.indexOf(StringHelper.toLowerInvariant(name));
+        switch (field)
         {
             case 0:
                 return new ContentType(value);
@@ -101,54 +104,12 @@
             case 9:
                 return new BodyHolder(value);
             case 10:
-                // Only indexes 17 and 18 count; an unknown word, or one matching any other table
-                // entry, gives Normal.
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 17:
-                        return MailPriority.High;
-                    case 18:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+            // Index 11 becomes a priority only here; parseHeaderValue returns this header's text
+            // as is.
             case 11:
-                // Maps "1" to High, "5" to Low and anything else (for example "3") to Normal;
-                // parseHeaderValue returns this header's text as is.
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 19: // "1"
-                        return MailPriority.High;
-                    case 20: // "5"
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
             case 12:
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 21:
-                        return MailPriority.High;
-                    case 22:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
             case 13:
-                // This inner switch has no default, so an unmatched value leaves it and returns
-                // None.
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 23:
-                        return MailSensitivity.CompanyConfidential;
-                    case 24:
-                        return MailSensitivity.Private;
-                    case 25:
-                        return MailSensitivity.Normal;
-                    case 26:
-                        return MailSensitivity.Personal;
-                }
-                return MailSensitivity.None;
+                return resolveValueWord(field, value);
             case 14:
             case 15:
                 return new DeliveryDateValue(value);
@@ -169,7 +130,9 @@
     {
         // if you add a new header field below,
         // don't forget to adjust createHeaderValue()
-        // method, it has similar switch statement
+        // method, it has similar switch statement;
+        // the words of priority and sensitivity
+        // headers are kept in resolveValueWord()
 
         if (header == null)
         {
@@ -216,7 +179,8 @@
             return StringHelper.EMPTY;
         }
 
-        switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(header.getName())))
+        int field = headerFieldTable.indexOf(StringHelper.toLowerInvariant(header.getName()));
+        switch (field)
         {
             case 0:
                 return new ContentType(value);
@@ -285,31 +249,46 @@
                 }
 
                 return bh;
-            case 10:
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 17:
-                        return MailPriority.High;
-                    case 18:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
             case 11:
                 // This header's cleaned text is returned as is, not as a priority.
                 return value;
+            case 10:
             case 12:
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
-                {
-                    case 21:
-                        return MailPriority.High;
-                    case 22:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
             case 13:
-                switch (headerFieldTable.indexOf(StringHelper.toLowerInvariant(value)))
+                return resolveValueWord(field, value);
+            case 14:
+            case 15:
+                return new DeliveryDateValue(value);
+            case 16:
+                return new StructuredHeaderValue(value);
+        }
+        // Names missing from the table, and names found at indexes the switch does not list,
+        // return the cleaned text.
+        return value;
+    }
+
+    /**
+     * Maps the value word of a priority or sensitivity header to its typed value. Each header
+     * accepts only its own words; an unknown word, or one that belongs to another header, gives
+     * Normal for a priority and None for a sensitivity.
+     *
+     * @param field index of the header name in headerFieldTable, 10 to 13.
+     * @param value header value text.
+     * @return priority or sensitivity value; the text itself for any other index.
+     */
+    private static Object resolveValueWord(int field, String value)
+    {
+        int word = headerFieldTable.indexOf(StringHelper.toLowerInvariant(value));
+        switch (field)
+        {
+            case 10:
+                return choosePriority(word, 17, 18);
+            case 11: // "1" is High, "5" is Low
+                return choosePriority(word, 19, 20);
+            case 12:
+                return choosePriority(word, 21, 22);
+            case 13:
+                switch (word)
                 {
                     case 23:
                         return MailSensitivity.CompanyConfidential;
@@ -319,17 +298,28 @@
                         return MailSensitivity.Normal;
                     case 26:
                         return MailSensitivity.Personal;
-                }
-                return MailSensitivity.None;
-            case 14:
-            case 15:
-                return new DeliveryDateValue(value);
-            case 16:
-                return new StructuredHeaderValue(value);
-        }
-        // Names missing from the table, and names found at indexes the switch does not list,
-        // return the cleaned text.
-        return value;
+                    default:
+                        return MailSensitivity.None;
+                }
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * High or Low when the word has the matching table index, otherwise Normal.
+     */
+    private static Object choosePriority(int word, int highWord, int lowWord)
+    {
+        if (word == highWord)
+        {
+            return MailPriority.High;
+        }
+        if (word == lowWord)
+        {
+            return MailPriority.Low;
+        }
+        return MailPriority.Normal;
     }
 
     /**
